When a goods item cannot take one more unit, all the item says is that it can't. A screen that greys out its plus button has no way to tell the guest why, unless it compares stock and the per-order limit again by itself. Let the item state the reason: it is sold out, everything in stock is already chosen, or the per-order limit is reached. If stock and the per-order limit run out at the same number, the per-order limit should be given as the reason. The existing yes/no answer and the maximum count must stay as they are.

The item already knows everything needed to explain a refusal, but it throws that knowledge away. getRealMaxCount folds stock and stopBuyNum into one number, and isCanSelect reduces the comparison of selectCount with that number to a boolean. Once a caller gets false, it cannot tell whether the guest has hit the per-order rule, has taken the last units, or is looking at an item with no stock at all.

Those three cases call for different wording on a screen. A guest who reads that an item is sold out gives up on it, while one who reads that five per order is the maximum may place a second order. A screen could work the reason out from the public stock and stopBuyNum fields, but it would then have to repeat the rule that a stopBuyNum of 0 or less means no limit. That rule belongs here, so the answer should come from here too.

I want one public method, getSelectLimit, that returns one of four int constants: LIMIT_NONE, LIMIT_STOCK, LIMIT_ORDER and LIMIT_SOLD_OUT. An enum would work as well, but plain ints suit the fields around them and are easy to switch on. I return a code rather than a finished message, because hint texts belong to the screen and this class holds none in the lines I am touching.

The reason has to agree with the cap, so both should rest on the same decision. I put it in a small private helper, isCappedByOrderLimit, which is true when stopBuyNum is above 0 and not greater than stock. getRealMaxCount then returns stopBuyNum if the helper says yes and stock otherwise. This gives the same numbers as now: with no limit it is stock, with a limit up to stock it is the limit, and with a larger limit it is stock, which is exactly what Math.min picks. The alternative is to leave getRealMaxCount alone and compare the two numbers a second time in the new method, but then the two could drift apart.

Take stock 10, stopBuyNum 5 and selectCount 5. Today the cap is 5 and isCanSelect is false, with nothing further to go on. With the new method the cap is still 5, isCanSelect is still false, and getSelectLimit gives LIMIT_ORDER. With stock 3, stopBuyNum 5 and selectCount 3, the cap is 3 and the answer is false both before and after, but the reason is now LIMIT_STOCK. Lower selectCount to 2 in that second case and isCanSelect is true, with LIMIT_NONE as the reason.

The order of the checks matters. The comparison of selectCount with the cap comes first, so isCanSelect can simply ask whether the reason is LIMIT_NONE and keep its present result for every combination of values, even odd ones such as a negative selectCount. Only after that do I look at stock: 0 or less gives LIMIT_SOLD_OUT. With stock 0 and nothing chosen, saying that all the stock has been taken would be misleading, which is why sold out gets its own value.

Two edge cases need a deliberate answer. When stock and stopBuyNum are both 5 and five units are chosen, either reason would be true; I choose LIMIT_ORDER, because that rule would still hold after a restock. The other case is a selectCount above the cap, for instance 4 chosen when stock is 3 and the limit is 5. The present comparison already answers false there, and the new method gives LIMIT_STOCK. I do not lower selectCount in that case, since getSelectLimit only reports and a getter that changes the selection would surprise its callers.

Nothing here should touch stored or transmitted data. The constants are static, which Gson leaves out by default, and the class declares its serialVersionUID explicitly, so extra members do not alter it. No instance field is added. It still has to be checked that no Gson instance in the program is configured to include static fields, though that is unlikely, as serialVersionUID itself would then be sent.

A test should pin down each of the four reasons, the tie at 5 and 5, and an unlimited item, say stopBuyNum 0 with stock 2 and two units chosen, which must give LIMIT_STOCK. It should also run a small grid of stock, stopBuyNum and selectCount values, including 0 and negatives, and check that the cap equals stock or the smaller of the two as before, and that isCanSelect is true exactly when selectCount is below it. The header comment also needs a sentence on the reason, as it describes what the UI can learn from this class.

@@ -2,7 +2,8 @@
  * Models a purchasable goods item whose chosen quantity, selectCount, is kept on the client and
  * excluded from Gson via @Expose when that annotation is honored. getRealMaxCount combines stock
  * with the per-order limit stopBuyNum, and isCanSelect compares selectCount against that cap, so
- * the UI can decide whether one more unit may be added.
+ * the UI can decide whether one more unit may be added. When it may not, getSelectLimit gives the
+ * reason, so the UI can word its hint: sold out, all stock taken, or per-order limit reached.
  */
 package com.beldevio.bdwapp.data.model.dto.hotel;
 
@@ -11,12 +12,23 @@
 
 public class PurchasedGoodsDto extends BaseData {
     private static final long serialVersionUID = -4577957593757701984L;
+
+    /** Nothing stands in the way, one more unit may be added. */
+    public static final int LIMIT_NONE = 0;
+    /** Every unit in stock is already selected. */
+    public static final int LIMIT_STOCK = 1;
+    /** The per-order limit stopBuyNum is reached. */
+    public static final int LIMIT_ORDER = 2;
+    /** There is no stock at all. */
+    public static final int LIMIT_SOLD_OUT = 3;
+
     public String goodsId;
     public String goodsName;
     public String goodsSimpleUrl;
     public int cash;
     public int goodsMarketPrice;
     public int stock;
+    /** Units allowed per order, 0 or less for no limit; reaching it is reported as LIMIT_ORDER. */
     public int stopBuyNum = 5;
     @Expose(serialize = false,deserialize = false)
     public int selectCount;
@@ -47,18 +59,41 @@
     }
 
     /**
+     * Whether stopBuyNum, and not stock, sets the cap. If both are equal the per-order limit
+     * counts, because it would still hold after a restock.
+     */
+    private boolean isCappedByOrderLimit(){
+        return stopBuyNum>0 && stopBuyNum<=stock;
+    }
+
+    /**
      * A stopBuyNum of 0 or less means no per-order limit and the cap is stock alone; otherwise the
      * smaller wins. With stock 3 and the default limit 5 the cap is 3; with stock 10 it is 5.
      */
     public int getRealMaxCount(){
-        if(stopBuyNum<=0){
+        if(isCappedByOrderLimit()){
+            return stopBuyNum;
+        }else{
             return stock;
-        }else{
-            return Math.min(stock,stopBuyNum);
         }
     }
     public boolean isCanSelect(){
-        return selectCount<getRealMaxCount();
+        return getSelectLimit()==LIMIT_NONE;
+    }
+
+    /**
+     * Tells why no further unit may be added, as one of the LIMIT_ constants. With 5 selected,
+     * stock 10 and limit 5 it is LIMIT_ORDER; with 3 selected, stock 3 and limit 5 it is
+     * LIMIT_STOCK.
+     */
+    public int getSelectLimit(){
+        if(selectCount<getRealMaxCount()){
+            return LIMIT_NONE;
+        }
+        if(stock<=0){
+            return LIMIT_SOLD_OUT;
+        }
+        return isCappedByOrderLimit() ? LIMIT_ORDER : LIMIT_STOCK;
     }
 
     @Override
